The inquiry template screen always opens on the first page, so a caller that wants to take the user straight to the second template set has no way to do so. Before the first swipe or tap, nothing in the screen makes the option strip agree with the visible page. Whether an option shows as selected depends only on the flags the view model hands over. I want callers to be able to pass a start page when launching the screen, with a missing or out-of-range value falling back safely. The matching option should be highlighted from the start, and the recorded current page should agree.

Right now `initView` builds the option adapter, the two fragments, the page listener and the `FragmentStatePagerAdapter`, then calls `binding.viewPager.setAdapter(pagerAdapter)` and stops. The pager therefore sits on index 0. Apart from the tap handler, the only code that aligns the options with the pager is `onPageSelected`, and the field comment on `currentPage` says so directly: it is zero before the first page change. On a fresh screen that first page change never happens for page 0. So the highlighted option is whatever `getTemplateRecordOptions()` happened to flag. If none is flagged, the strip shows nothing selected while page 0 is on screen.

The missing feature is a start page chosen by the caller. The screen is launched through `launchActivity(InterrogationTemplateActivity.class, null)`, which probably turns a bundle into intent extras. An integer extra read with `getIntent().getIntExtra` is the lightest way to carry the choice. A caller that passes nothing, as the existing launch does, gets the default of 0 and keeps today's page. I expose the key as a public constant on the activity so callers don't repeat a string literal.

The key question is how to apply the start page so that the option flags, `currentPage` and the pager agree. One approach is to call `setCurrentItem` and let `onPageSelected` do the rest. That fails for page 0, because the pager is already there and no page change is dispatched. I would be left with the same unsynced strip I want to fix. Instead, after the adapter is set, I clamp the requested index, select the matching option directly, assign `currentPage`, and then call `setCurrentItem(startPage, false)` without animation. When the start page is 1, the pager probably fires `onPageSelected` as well. That call writes the same flags and the same `currentPage` again, so the repeat is harmless.

To avoid a third copy of the flag loop, I move the body of `onPageSelected` into a private `selectOption(int position)` method. It sets each flag to `i == position` and notifies the adapter. `onPageSelected` then calls it and still records `currentPage`. I leave the tap handler alone. It works from the tapped `SelectBean` rather than an index, and it is already correct.

Clamping is needed because the extra comes from outside. I use `Math.max(0, Math.min(requested, pagerAdapter.getCount() - 1))`. With two fragments the count is 2, so any value ends up as 0 or 1. A request of 5 opens page 1, and a request of -3 opens page 0. No crash, no blank pager. The "options beyond the page count" remark now lives on the new helper, where it is still true: the clamp bounds the index by pages, not by options.

Two examples. With no extra, today the screen shows page 0, `currentPage` is 0, and the strip shows whatever flags the view model supplied. With the change it still shows page 0 and `currentPage` is 0, but option 0 is flagged and every other option is cleared. With the extra set to 1, today the value is ignored and page 0 appears. With the change, page 1 appears, option 1 is selected, option 0 is cleared, and `currentPage` is 1 before the user touches anything.

The field comment on `currentPage` becomes false, so I rewrite it to say the field is set to the start page in `initView` and then kept up by `onPageSelected`. I also extend the class header to mention the optional start page. The existing tests build the activity with no extra and read `fragments.get(0)` and `fragments.get(1)`. Neither the fragment list nor its order changes, so those tests still hold.

A test should pin down four cases. Launching with no extra gives `currentPage` 0 and only option 0 selected. Launching with the extra at 1 puts the pager on item 1, sets `currentPage` to 1 and selects only option 1. An out-of-range value such as 7 lands on the last page. A negative value lands on page 0.

@@ -3,7 +3,8 @@
  * ViewPager. Tapping an option selects it and moves the pager; swiping the pager selects the
  * matching option and records currentPage. Selection is kept in each SelectBean's flag and drawn
  * as the item root's selected state. Option positions are used directly as page indexes, so the
- * option list order must match the fragment list order.
+ * option list order must match the fragment list order. Callers may pass EXTRA_START_PAGE to open
+ * on another page; a missing value opens the first page and out-of-range values are clamped.
  */
 package com.norrinex.module_mine.activity;
 
@@ -35,7 +36,11 @@
     public ArrayList<BaseFragment> fragments;
     public FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Updated only by onPageSelected and is zero before the first page change.
+     * Intent extra holding the page index to open on. Defaults to the first page when absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Set to the start page in initView and updated by onPageSelected afterwards.
      */
     public int currentPage;
 
@@ -86,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects by index: position 1 sets item 1's flag and clears all the others.
-                // Options beyond the page count can never be selected by swiping.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    adapter.getItems().get(i).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                selectOption(position);
                 currentPage = position;
             }
 
@@ -114,7 +114,27 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the page requested by the caller, falling back to the first page. Out-of-range
+        // values are clamped to the pages that exist.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        // Staying on page 0 fires no page change, so the option and currentPage are set here for
+        // every start page; a later onPageSelected only repeats the same values.
+        selectOption(startPage);
+        currentPage = startPage;
+        binding.viewPager.setCurrentItem(startPage, false);
 
+    }
+
+    /**
+     * Selects by index: position 1 sets item 1's flag and clears all the others.
+     * Options beyond the page count can never be selected by swiping.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
